The update screen is a dead end when anything goes wrong. If the storage permission is refused, the user gets an error dialog and nothing else. If the download fails, the status text says to try later and the partly written package stays in the app's folder. The only way to try again is to leave and reopen the screen. The user should be able to retry from the same screen, either by asking for the permission again or by downloading again. A failed attempt should leave no half-written file behind, and repeated taps must never start two downloads at once.

Today the fragment makes one attempt. `onViewCreated` asks RxPermissions for `WRITE_EXTERNAL_STORAGE`, and the result callback does one of two things. On grant it calls `update()`. On refusal it shows `DialogFactory.createGenericErrorDialog` with "获取权限失败，需要您的授权才能更新" and stops. Nothing in the fragment requests the permission again, so once the dialog is dismissed the screen shows a status text and a progress bar that will never move.

The download path ends the same way. `update()` builds a timestamped name under `getExternalFilesDir(null)`, and Ion writes the response into that file. The failure branch of `onCompleted` only sets "下载失败，请稍后再试". The comment in that branch says the screen stays open on purpose, but nothing on the open screen lets the user act. The file Ion was writing stays where it is. Because every call to `update()` picks a new name from `System.currentTimeMillis()`, a later retry would never overwrite it, and each failed attempt would leave another stray package in the app folder.

The wanted behaviour is this: whichever step failed, the user can tap and repeat exactly that step. A refused permission re-requests the permission. A failed download downloads again. The status text is the obvious place for this. It already carries the failure message, so it can be made tappable together with a message saying so. That avoids adding a button to the layout, which this class cannot change safely on its own.

To make the permission step repeatable, I move the request out of `onViewCreated` into a private method, `requestPermissionAndUpdate()`, and `onViewCreated` calls it once the views are found. The RxPermissions chain itself keeps the same lines and indentation, since it now sits at the top level of the new method instead of inside `onViewCreated`. The refusal branch still shows the same dialog with the same text. After the dialog it now puts "未获得存储权限，点击重新授权" into the status text and makes a tap call `requestPermissionAndUpdate()` again. If the user has blocked the prompt for good, RxPermissions will probably report a refusal at once, and the user just sees the dialog again. That is harmless and matches today's refusal behaviour.

For the download step, the failure branch of `onCompleted` deletes the target file and then offers "下载失败，点击重试". A tap calls `update()`. To delete the right file the callback needs it, so `update()` now creates a `final File target` up front instead of the `downloadFileName` string. It passes that same object to `write(...)` and closes over it in the callback. I prefer this to re-deriving the path or storing it in a field. Each attempt has its own name, so the callback deletes only the file that its own attempt wrote, and a field would only add a way for attempts to confuse each other. The success branch stays as it is: "下载完成", then `CommonUtils.installApp(getActivity(), file)`, then `getActivity().finish()`.

Both retry paths share two small helpers. `offerRetry(message, action)` sets the text and installs a click listener. When tapped, the listener first clears itself and then runs the action, so one tap maps to one retry. `clearRetry()` removes the listener and also calls `setClickable(false)`. The extra call is needed because installing a listener turns clickability on, and passing null later does not turn it off. The status text would otherwise keep showing press feedback while a download runs. `update()` calls `clearRetry()` at the start, so the text is never tappable during an active attempt, whichever route led there.

Without a guard, a retry can overlap a download. `update()` is public, and a fast double tap could reach it twice before the first attempt's listener is gone. To stop that, I keep the running attempt in a field, `mDownload`, typed as AndroidAsync's `Future<File>`. That type needs a new import next to the existing `FutureCallback`, from the same package. `write(target)` returns Ion's response future, which is a `Future<File>`, so `update()` now assigns the chain's result to `mDownload` and then calls `setCallback` on it as a separate statement instead of as the last link of the chain. The method returns early when `mDownload` exists and is not done. A finished or cancelled attempt counts as done, so a retry after a failure passes the guard.

The early return has to come before everything else in `update()`. After the guard, `update()` clears the retry state, resets the bar with `mProgress.setProgress(0)`, and only then sets "正在下载中...". That way a second attempt does not start with the bar stuck where the first one died, for example at 40%. Ion's `progressBar(mProgress)` drives the bar from there, exactly as before. The progress callback with its percentage text is left untouched.

I considered retrying automatically a fixed number of times. I rejected it. A failure here is usually no network or a bad server response, and silent retries would only hide that for longer. A tap keeps the user in control and matches how the permission step has to work anyway, since the permission prompt needs the user in any case. I also considered sweeping every older `app-merchant-*.apk` out of the folder before a download. That reaches beyond what this screen itself wrote, and a finished package handed to the installer should not vanish underneath it. Deleting only the failed attempt's own file is the narrow, safe form of cleanup.

Some edge cases. If the refusal dialog and the retry text both appear, the user can dismiss the dialog and tap the text, which is the intended flow. If permission is granted on the second request, `update()` runs as on a first grant. A cancellation when the screen goes away is outside this change. The destroy path is left alone, and a download started by a retry is probably cancelled the same way as the first one, since it uses the same activity as its Ion context. If `target.delete()` fails because the file was never created, nothing breaks. The call simply returns false.

Two concrete examples. Say permission is refused. Today the user sees the error dialog and then an unchanged status text, with no way forward. With the change, the same dialog appears and the text reads "未获得存储权限，点击重新授权". A tap shows the system prompt again, and on grant the download starts. Now say the permission was granted and the connection drops while the text shows "正在下载中...  40.00%". Today the text becomes "下载失败，请稍后再试" and the partial `app-merchant-<time>.apk` stays in the external files folder. With the change, that partial file is deleted and the text reads "下载失败，点击重试". A tap resets the bar to 0, shows "正在下载中...", and writes to a new file named with a later timestamp.

Only the failure wording is visible from outside. "下载失败，请稍后再试" becomes "下载失败，点击重试", and the refusal path gains a status message. `newInstance`, the argument keys and the public `update()` keep their signatures, so the activity that builds the fragment from its intent extra is unaffected. The class header comment describes the single-attempt flow, so I extend it to mention the retries and the cleanup. I also rewrite the moved comment above the permission request and the comment in `onCompleted`, because both would otherwise still say that nothing more happens after a failure.

A test should pin down several things. A failed download deletes its own target file and leaves the status text clickable with the retry message. A tap on it starts a new download to a new file and makes the text non-clickable again. Calling `update()` while an attempt is unfinished starts nothing. A refusal followed by a tap issues a second permission request, and a grant on that request leads to a download.

@@ -2,8 +2,10 @@
  * Downloads and installs an app update. onViewCreated finds the status text and progress bar, then
  * asks for permission to write external storage. Only when that is granted does update() start the
  * Ion download of mApkPath, updating the bar and a percentage text as bytes arrive. On success the
- * file goes to CommonUtils.installApp and the activity finishes; onDestroy cancels any download
- * still tied to the activity.
+ * file goes to CommonUtils.installApp and the activity finishes. When the permission is refused or
+ * the download fails, the status text becomes tappable and repeats that step on the same screen;
+ * a failed attempt's partial file is deleted. onDestroy cancels any download still tied to the
+ * activity.
  */
 package com.draletor.nexus.ui.main.about;
 
@@ -16,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.ProgressCallback;
@@ -38,6 +41,8 @@
     private String mParam2;
     private TextView mUpdateInfo;
     private ProgressBar mProgress;
+    // The attempt in flight, or the last one; a new attempt starts only once this is done.
+    private Future<File> mDownload;
 
 
     /**
@@ -79,8 +84,14 @@
         mUpdateInfo = (TextView) view.findViewById(R.id.text_view_update);
         mProgress = (ProgressBar) view.findViewById(R.id.progressbar_update_apk);
 
-        // The download starts only from the permission result; if permission is refused, only an
-        // error dialog appears and nothing is fetched.
+        requestPermissionAndUpdate();
+    }
+
+    /**
+     * The download starts only from the permission result. If permission is refused, an error
+     * dialog appears, nothing is fetched, and the status text becomes tappable to ask again.
+     */
+    private void requestPermissionAndUpdate() {
         RxPermissions.getInstance(getActivity())
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Action1<Boolean>() {
@@ -90,16 +101,29 @@
                             update();
                         } else {
                             DialogFactory.createGenericErrorDialog(getActivity(), "获取权限失败，需要您的授权才能更新").show();
+                            offerRetry("未获得存储权限，点击重新授权", new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestPermissionAndUpdate();
+                                }
+                            });
                         }
                     }
                 });
     }
 
     public void update() {
+        // A second tap while an attempt is still running must not start a parallel download.
+        if (mDownload != null && !mDownload.isDone()) {
+            return;
+        }
+        clearRetry();
+        mProgress.setProgress(0);
         mUpdateInfo.setText("正在下载中...");
-        // The app's own folder, not a fixed path at the root of the shared storage.
-        final String downloadFileName = getActivity().getExternalFilesDir(null) + "/app-merchant-" + System.currentTimeMillis() + ".apk";
-        Ion.with(getActivity())
+        // The app's own folder, not a fixed path at the root of the shared storage. Every attempt
+        // gets its own timestamped name.
+        final File target = new File(getActivity().getExternalFilesDir(null) + "/app-merchant-" + System.currentTimeMillis() + ".apk");
+        mDownload = Ion.with(getActivity())
                 .load(mApkPath)
                 .progressBar(mProgress)
                 .progress(new ProgressCallback() {
@@ -118,21 +142,49 @@
                         });
                     }
                 })
-                .write(new File(downloadFileName))
-                .setCallback(new FutureCallback<File>() {
-                    @Override
-                    public void onCompleted(Exception e, File file) {
-                        // On failure only the text changes and the screen stays open; on success
-                        // the file goes to installApp before the activity finishes.
-                        if (e != null) {
-                            mUpdateInfo.setText("下载失败，请稍后再试");
-                        } else {
-                            mUpdateInfo.setText("下载完成");
-                            CommonUtils.installApp(getActivity(), file);
-                            getActivity().finish();
+                .write(target);
+        mDownload.setCallback(new FutureCallback<File>() {
+            @Override
+            public void onCompleted(Exception e, File file) {
+                // On failure the half-written file is dropped and the status text offers a retry
+                // while the screen stays open; on success the file goes to installApp before the
+                // activity finishes.
+                if (e != null) {
+                    target.delete();
+                    offerRetry("下载失败，点击重试", new Runnable() {
+                        @Override
+                        public void run() {
+                            update();
                         }
-                    }
-                });
+                    });
+                } else {
+                    mUpdateInfo.setText("下载完成");
+                    CommonUtils.installApp(getActivity(), file);
+                    getActivity().finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the message in the status text and makes the text tappable, so the user can repeat the
+     * failed step without leaving the screen. One tap runs the action once.
+     */
+    private void offerRetry(String message, final Runnable action) {
+        mUpdateInfo.setText(message);
+        mUpdateInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRetry();
+                action.run();
+            }
+        });
+    }
+
+    private void clearRetry() {
+        mUpdateInfo.setOnClickListener(null);
+        // Setting a listener made the text clickable; removing it does not undo that.
+        mUpdateInfo.setClickable(false);
     }
 
     @Override
